The one-way trip offer hides itself after too many different searches, but the count includes searches that say nothing about the offer. A search made before the offer started stays stored and is counted against it on a later call. A one-way search with a missing city counts as different, or even as the same route when the trip's cities are missing too, which brings a hidden offer back. Only searches made since the offer started, and that can be compared with the trip, should affect the count. Other searches should leave it unchanged, and the existing visibility limits should stay.

The decision has two inputs that change over time: the stored count in `offerAvailability.differentSearches` and the last search, which `getAndClear()` returns once and then forgets. At present that read sits at the top of `isAvailable`, so a search is consumed only when the decision gets that far. Every path through `invoke` that finishes earlier leaves the search in the repository. The clearest case is the branch for a missing record or a changed trip id: it calls `setNewOffer(oneWayTrip.id)` and returns `Available` without looking at the last search, as its comment says.

That leftover search is then picked up by the next call, when the record exists and the ids match. By that point nothing tells it apart from a search made after the offer appeared. Take a trip between cities 10 and 20 and a leftover one-way search from 30 to 40, and assume that a fresh record starts at 0, which is probably what `setNewOffer` stores. The first call shows the offer and leaves the search alone. The second call finds 30 and 40, calls `increaseDifferentSearches()` and moves the count to 1, although the user has not searched since the offer started.

The effect reaches the user later. Two real different searches then meet stored counts of 1 and 2, and the check `differentSearches < 2` hides the offer on the second of them. Without the leftover, the same two searches meet 0 and 1, both of which show the offer, and only a third one hides it. So I want the last search to be consumed on every call, directly after the availability snapshot is read, and passed to `isAvailable` as a parameter. In the example the first call then drops the 30 to 40 search, and the second call sees null and leaves the count at 0.

I considered calling `getAndClear()` only inside the new-record branch, which would be a smaller change. It would fix that one path but leave the rule scattered, and any other early return would still leave an old search stored until a later offer started. A single read at the top makes the rule easy to state: each call consumes whatever search is waiting. The cost is that a search made after the purchase but before the first call is dropped as well. I accept that, because the record, and therefore the count, only starts with that first call.

The second problem is in `isSameSearch`. It builds a set from two nullable city ids and compares it with the set of the trip's nullable ids. A null is an ordinary element of a set, so if both cities are missing on both sides, `setOf(null, null)` equals `setOf(null, null)` and the search counts as the same route. With a stored count of 3, such a search calls `resetDifferentSearches()` and returns true, so an offer that had been hidden comes back on the strength of no information at all.

Missing ids also cause harm in the other direction. With the trip between 10 and 20, a one-way search from 10 to an unknown city gives a set of 10 and null, which differs from 10 and 20. A stored count of 2 is therefore increased and the offer is hidden, although the search may well have been for the same route. A boolean cannot express this case, because both of its values lead to a write. I therefore replace the function with `matchSearch`, which returns one of three results: `SAME`, `DIFFERENT` or `UNKNOWN`.

An `UNKNOWN` result shares a branch with the absence of a new search, so nothing is written and the stored count decides through `differentSearches <= 2`. In the first example the count of 3 stays and the offer remains hidden. In the second the count of 2 stays and the offer remains visible. The two limits look inconsistent side by side, but they agree: the check against 2 in the `DIFFERENT` branch uses the count read before the increase, so I leave both as they are.

For the ids I use `listOfNotNull` and check the sizes before converting to sets. Filtering straight into a set would make a search from 10 to 10 look as if one id were missing, whereas the list still holds two entries. That search then compares as a set of only 10 against 10 and 20 and stays different, as today. The comparison still ignores direction. A search of any other travel type is still different before its cities are examined, so it keeps counting even when a city is missing.

There is a trade-off when the trip itself lacks a city: no one-way search can then be compared, so only other travel types can push the count up. I prefer that to counting on a guess. A search from 30 to an unknown city could be called different when the trip is 10 to 20, but I keep the simpler rule that all four ids must be known. Another point still has to be checked: that nothing else depends on a last search surviving a call that ends early. The view model receives this class as a dependency and the module builds it with `factoryOf(::UiStateUseCase)`; the constructor and the signature of `invoke` stay the same, so neither needs to change.

Tests should pin down that a call which starts a new record also clears the waiting search, and that the following call leaves the count alone. They should cover missing cities with stored counts of 2 and 3, expecting a visible and a hidden offer with neither a reset nor an increase. A reversed search from 20 to 10 should still reset the count. A different search with complete cities should still show the offer at a stored 1 and hide it at a stored 2, which guards the limits while the code around them moves.

@@ -1,10 +1,10 @@
 /*
  * Decides whether the one-way trip offer is shown by combining the stored trip, its availability
  * record and the most recent search. invoke loads the trip and a snapshot of its availability,
- * starts a fresh record when the trip is new, and otherwise passes the decision to isAvailable.
- * isAvailable consumes the last search and either resets or increments the count of different
- * searches. Because these calls write to the availability repository, each invocation can change
- * the result of the next one.
+ * consumes the last search, starts a fresh record when the trip is new, and otherwise passes the
+ * decision to isAvailable. isAvailable resets or increments the count of different searches, or
+ * leaves it alone when there is no search that can be compared with the trip. Because these calls
+ * write to the repositories, each invocation can change the result of the next one.
  */
 package com.draviria.android.feature.search.onewayoffer.impl.ui
 
@@ -28,6 +28,9 @@
         // Only the first emitted value is read, and an empty flow gives null, which is handled
         // like a missing record.
         val offerAvailability = offerAvailabilityRepository.offerAvailability.firstOrNull()
+        // The last search is consumed on every call, whatever the outcome, so each search is
+        // counted at most once and one made before an offer started is never counted against it.
+        val lastSearch = lastSearchRepository.getAndClear()
 
         // With no trip, the stored availability is cleared so that a later trip starts from a new
         // record.
@@ -38,7 +41,7 @@
 
         return when {
             // A missing record or a changed trip id starts a new record and shows the offer
-            // without looking at the last search.
+            // whatever the last search was. That search came before the record, so it is dropped.
             offerAvailability == null || oneWayTrip.id != offerAvailability.id -> {
                 offerAvailabilityRepository.setNewOffer(oneWayTrip.id)
                 OneWayOfferViewModel.UiState.Available(oneWayTrip = oneWayTrip)
@@ -49,7 +52,7 @@
                 OneWayOfferViewModel.UiState.Empty
             }
 
-            isAvailable(offerAvailability, oneWayTrip) -> {
+            isAvailable(offerAvailability, oneWayTrip, lastSearch) -> {
                 OneWayOfferViewModel.UiState.Available(oneWayTrip = oneWayTrip)
             }
 
@@ -61,24 +64,23 @@
 
     private suspend fun isAvailable(
         offerAvailability: OfferAvailability,
-        oneWayTrip: OneWayTrip
+        oneWayTrip: OneWayTrip,
+        lastSearch: TravelParams?,
     ): Boolean {
-        // The last search is consumed here, so each search is counted only once.
-        val lastSearch = lastSearchRepository.getAndClear()
-
-        return when {
-            lastSearch == null -> {
-                // With no new search, the offer stays visible for up to two different searches: a
-                // count of 2 shows it and 3 hides it.
+        return when (lastSearch?.let { matchSearch(oneWayTrip, it) }) {
+            null, SearchMatch.UNKNOWN -> {
+                // With no new search, or one that cannot be compared, the count is left alone and
+                // the offer stays visible for up to two different searches: a count of 2 shows it
+                // and 3 hides it.
                 offerAvailability.differentSearches <= 2
             }
 
-            isSameSearch(oneWayTrip, lastSearch) -> {
+            SearchMatch.SAME -> {
                 offerAvailabilityRepository.resetDifferentSearches()
                 true
             }
 
-            else -> {
+            SearchMatch.DIFFERENT -> {
                 offerAvailabilityRepository.increaseDifferentSearches()
                 // This compares the count read at the start, so a stored 1 still shows the offer
                 // and a stored 2 hides it.
@@ -87,10 +89,27 @@
         }
     }
 
-    // Compares the city ids of both ends regardless of direction.
-    private fun isSameSearch(oneWayTrip: OneWayTrip, travelParams: TravelParams): Boolean =
-        travelParams.travelType == TravelType.ONE_WAY
-            && travelParams.sectors.first().let { sector ->
-        setOf(sector.departure.firstPlace?.city?.id, sector.destination.firstPlace?.city?.id)
-    } == setOf(oneWayTrip.departure.city?.id, oneWayTrip.arrival.city?.id)
+    // Compares the city ids of both ends regardless of direction. A one-way search can only be
+    // compared when all four ids are known, so missing ids never make a match or a difference.
+    private fun matchSearch(oneWayTrip: OneWayTrip, travelParams: TravelParams): SearchMatch {
+        if (travelParams.travelType != TravelType.ONE_WAY) return SearchMatch.DIFFERENT
+
+        val sector = travelParams.sectors.first()
+        val searchCityIds = listOfNotNull(
+            sector.departure.firstPlace?.city?.id,
+            sector.destination.firstPlace?.city?.id,
+        )
+        val tripCityIds = listOfNotNull(
+            oneWayTrip.departure.city?.id,
+            oneWayTrip.arrival.city?.id,
+        )
+
+        return when {
+            searchCityIds.size < 2 || tripCityIds.size < 2 -> SearchMatch.UNKNOWN
+            searchCityIds.toSet() == tripCityIds.toSet() -> SearchMatch.SAME
+            else -> SearchMatch.DIFFERENT
+        }
+    }
+
+    private enum class SearchMatch { SAME, DIFFERENT, UNKNOWN }
 }
